The fan mode command does not use the capability mask it reads. When the mask is read and does not mark the requested mode, the command still sends that mode to the system.

It also uses a mask value of -1 to mean "could not be read". A system that really reports 0xFF is then shown as unknown, with the "Fan Modes:" heading instead of "Supported Fan modes:".

The command should refuse a mode that a successfully read mask leaves unmarked. It should use the usual "cannot accept" message and status 153 for this. It should also tell a real 0xFF mask apart from a failed read.

The command reads the current fan speed mode and then a capability bitmask. It then either sets the requested mode or prints a report. The mask is stored in the byte `fanModeCapability`, and the same field also records whether reading it worked. `preValidate` sets it to -1. The capability read in `runCommand` swallows any exception, so after a failed read the field is still -1. `printLANType` then picks its heading with `fanModeCapability != -1`.

This mixes two things. A byte of -1 is 0xFF, which is also a possible real mask. A system that reports 0xFF, for example all six mode bits plus the two reserved high bits, looks exactly like a failed read. It gets the "Fan Modes:" heading, which the command uses for the case where it knows nothing. It should get "Supported Fan modes:". The sentinel only works because no real system is expected to send 0xFF, and nothing enforces that.

The second problem is in the set path. The comment above the switch says outright that the requested mode is sent whether or not its bit is set in the mask. So the mask never affects what gets sent. Take a system that reports 0x05, meaning only Standard and Optimal. Running the command with "1" still calls `setFANSpeedMode(FULL)`. Whether the user sees "done" or "This system cannot accept Full mode" depends only on how the BMC reacts. The command has already learned the answer from the system and ignores it. A firmware that accepts an unsupported value without complaint would report success for a mode it does not run.

Both problems have the same root: the command does not track whether the mask is real. So I will add a boolean, `fanModeCapabilityKnown`. `preValidate` clears it next to the existing resets. It is set only on the line after `getFANSpeedModeCapability()` returns, inside the same try. A failed read therefore leaves it false.

I keep `fanModeCapability` itself resetting to -1. That default is what makes every mask test in `printLANType` pass, so all six modes are still listed when nothing could be read. The field's comment now points to the flag and says why it exists.

With the flag in place, the heading test in `printLANType` becomes the flag instead of a comparison against -1. The set path can now refuse a mode whose bit is clear, but only when the mask is known. If the mask is unknown, the request is still sent and the system decides, as today. That keeps the command usable on systems whose firmware does not support the capability query.

For the refusal I reuse the exact text the catch blocks already print, "This system cannot accept X mode", and the same `statusCode = 153`. A script that checks the status or message will see the same result whether the BMC rejects the mode or the command refuses it first. I do not want to invent a new message or status code.

Adding this check to each of the six cases would copy the same bit test and message six more times. The six cases already differ only in the constant passed and the mode name in the message. So I will replace the switch with a single path. The mode names go in a private static `MODE_NAMES` array indexed by mode value: "Standard", "Full", "Optimal", "PUE2 Optimal", "Heavy IO", "PUE3 Optimal". These match the words in the current messages, so every message comes out the same as today.

The single path works like this. If `fanMode` lies outside `STANDARD` to `PUE3_OPTIMAL`, the command prints the report and returns; that is exactly the old default branch. Otherwise, if the mask is known and `(fanModeCapability & (1 << fanMode)) == 0`, it refuses. Otherwise it calls `setFANSpeedMode(fanMode)` and prints "done", with the same catch as before.

`fanMode` is only ever -1 or one of the six constants, so the range test sends the same inputs to the report that the default case did. The array index is always 0 to 5 once that test has passed.

The bit test matches the layout already documented in `printLANType`, where bit n stands for mode value n. The byte is sign-extended to int before the AND. That only affects bits 8 and up, and the shifted one never reaches them for values 0 to 5.

`setFANSpeedMode` was called with the byte constants, and `fanMode` is a byte holding the same value, so the call has the same type and argument. `runCommand` has nothing after the switch, so returning early from the report and refusal paths changes nothing that follows.

Several comments become false and need mending. The `fanMode` field comment talks about matching no case in the switch; it now refers to the range check. The capability read comment gains a note that the flag stays false on failure. The file header said only a failed current-mode read or a failed set gives status 153; it now also names the refusal, and it mentions that `preValidate` clears the flag.

Example one: the mask reads as 0x05 and the parameter is "1". Today the command sends FULL and prints "done" or "This system cannot accept Full mode", depending on the BMC. Afterwards no set is sent, it prints "This system cannot accept Full mode", and the status is 153. With the same mask and parameter "2", bit 2 is set, so the set goes out as before.

Example two: the mask reads as 0xFF and no parameter is given. Today the heading is "Fan Modes:". Afterwards it is "Supported Fan modes:", and all six modes are listed in both cases.

If the capability read throws, the flag stays false and the mask stays -1. Any requested mode is sent as today, and the report still prints "Fan Modes:" with all six listed. A failed current-mode read still returns before any of this runs.

A test should cover these cases. A known mask with the bit clear must refuse without calling `setFANSpeedMode`. A known mask with the bit set must send. An unknown mask must always send. A known 0xFF mask must get the "Supported Fan modes:" heading. Running the command twice on one object must not carry the flag over from the first run into the second, which the reset in `preValidate` prevents.

@@ -2,8 +2,10 @@
  * Parses an optional fan mode digit, then reads the current fan speed mode and a capability
  * bitmask over IPMI. It either sets the requested mode or, when no mode was given, prints the
  * current mode and the modes the mask marks. preValidate resets fanMode and fanModeCapability to
- * -1 each time it runs, so a call with no parameters takes the report branch in runCommand. A
- * failure while reading the current mode, or while setting a mode, sets statusCode to 153.
+ * -1 and clears fanModeCapabilityKnown each time it runs, so a call with no parameters takes the
+ * report branch in runCommand. A failure while reading the current mode, or while setting a mode,
+ * sets statusCode to 153, as does a request for a mode that a successfully read capability mask
+ * leaves unmarked.
  */
 package com.velvera.ipmi.text;
 
@@ -19,21 +21,35 @@
 	public static final byte PUE3_OPTIMAL = 0x05;
 
 	/**
-	 * -1 means no mode was requested; it matches no case in runCommand's switch, so the default
-	 * branch reports instead of setting.
+	 * Mode names indexed by mode value, as used in the messages for a mode that cannot be set.
+	 */
+	private static final String[] MODE_NAMES = {
+		"Standard", "Full", "Optimal", "PUE2 Optimal", "Heavy IO", "PUE3 Optimal"
+	};
+
+	/**
+	 * -1 means no mode was requested; it lies outside the STANDARD..PUE3_OPTIMAL range checked in
+	 * runCommand, so the mode is reported instead of set.
 	 */
 	public byte fanMode = -1;
 	public byte currentFanMode;
 	/**
 	 * -1 is 0xFF, so each mask test in printLANType passes and all six modes are listed under the
-	 * "Fan Modes:" heading when the capability could not be read.
+	 * "Fan Modes:" heading when the capability could not be read. Whether the mask was read is
+	 * kept in fanModeCapabilityKnown, since a system may report 0xFF as a real mask.
 	 */
 	public byte fanModeCapability = -1;
+	/**
+	 * True only after getFANSpeedModeCapability returned during the current run; a mask that was
+	 * read limits which modes runCommand will send.
+	 */
+	public boolean fanModeCapabilityKnown = false;
 
 	public boolean preValidate()
 	{
 		fanMode = -1;
 		fanModeCapability = -1;
+		fanModeCapabilityKnown = false;
 
 		if (parameters != null)
 		{
@@ -92,98 +108,41 @@
 		try
 		{
 			// A failed capability read is ignored, so fanModeCapability keeps the value it held,
-			// which is -1 after preValidate.
+			// which is -1 after preValidate, and fanModeCapabilityKnown stays false.
 			fanModeCapability = ipmiOEMCommand.getFANSpeedModeCapability();
+			fanModeCapabilityKnown = true;
 		}
 		catch(Exception ex)
 		{
 
 		}
 
-		// The requested mode is sent whether or not its bit is set in the capability mask.
-		switch (fanMode)
-		{
-			case STANDARD:
-				try {
-					ipmiOEMCommand.setFANSpeedMode(STANDARD);
-					MOut.G(this).println("done");
-				}
-				catch(Exception ex)
-				{
-					// A rejected set is reported and sets the status to 153.
-					MOut.G(this).println("This system cannot accept Standard mode");
-					statusCode = 153;
-				}
-				break;
-			case FULL:
-				try
-				{
-					ipmiOEMCommand.setFANSpeedMode(FULL);
-					MOut.G(this).println("done");
-				}
-				catch(Exception ex)
-				{
-					MOut.G(this).println("This system cannot accept Full mode");
-					statusCode = 153;
-				}
-				break;
-
-			case OPTIMAL:
-				try
-				{
-					ipmiOEMCommand.setFANSpeedMode(OPTIMAL);
-					MOut.G(this).println("done");
-				}
-				catch(Exception ex)
-				{
-					MOut.G(this).println("This system cannot accept Optimal mode");
-					statusCode = 153;
-				}
-				break;
-
-			case PUE2_OPTIMAL:
-				try
-				{
-					ipmiOEMCommand.setFANSpeedMode(PUE2_OPTIMAL);
-					MOut.G(this).println("done");
-				}
-				catch(Exception ex)
-				{
-					MOut.G(this).println("This system cannot accept PUE2 Optimal mode");
-					statusCode = 153;
-				}
-				break;
-
-			case HEAVYIO:
-				try
-				{
-					ipmiOEMCommand.setFANSpeedMode(HEAVYIO);
-					MOut.G(this).println("done");
-				}
-				catch(Exception ex)
-				{
-					MOut.G(this).println("This system cannot accept Heavy IO mode");
-					statusCode = 153;
-				}
-				break;
-
-			case PUE3_OPTIMAL:
-				try
-				{
-					ipmiOEMCommand.setFANSpeedMode(PUE3_OPTIMAL);
-					MOut.G(this).println("done");
-				}
-				catch(Exception ex)
-				{
-					MOut.G(this).println("This system cannot accept PUE3 Optimal mode");
-					statusCode = 153;
-				}
-				break;
-
-			default:
-				// Reached when fanMode is still -1, that is, when no parameter was given.
-				printLANType(currentFanMode);
-
+		if (fanMode < STANDARD || fanMode > PUE3_OPTIMAL)
+		{
+			// Reached when fanMode is still -1, that is, when no parameter was given.
+			printLANType(currentFanMode);
+			return;
+		}
+
+		// A mode whose bit is clear in a capability mask that was read is refused without being
+		// sent. When the mask could not be read, the request is sent and the system decides.
+		if (fanModeCapabilityKnown && (fanModeCapability & (1 << fanMode)) == 0)
+		{
+			MOut.G(this).println("This system cannot accept " + MODE_NAMES[fanMode] + " mode");
+			statusCode = 153;
+			return;
+		}
+
+		try
+		{
+			ipmiOEMCommand.setFANSpeedMode(fanMode);
+			MOut.G(this).println("done");
+		}
+		catch(Exception ex)
+		{
+			// A rejected set is reported and sets the status to 153.
+			MOut.G(this).println("This system cannot accept " + MODE_NAMES[fanMode] + " mode");
+			statusCode = 153;
 		}
 	}
 
@@ -216,7 +175,7 @@
 				break;
 		}
 
-		if(fanModeCapability != -1)
+		if(fanModeCapabilityKnown)
 		{
 			MOut.G(this).println("\nSupported Fan modes:");
 		}
